The update dialog handles the download badly. If a download fails, the dialog shows a toast and disappears, so the user has no way to retry without reopening it. If the user closes the dialog mid-download, the download keeps running in the background and can still launch the installer afterwards. The progress area only moves a bar, with no readable percentage, and the bar's maximum comes straight from the byte count.

A failed download should keep the dialog open and offer the update button again. Closing the dialog should stop the download. Progress should show as a percentage.

Right now, tapping update hides `layout_button`, shows `layout_progress` and calls `startTask`. That builds a fresh `DownloadTask` and enqueues it with a one-off listener. Nothing in the dialog keeps a reference to the task. So the dialog cannot stop a download, and it cannot tell whether a callback belongs to the attempt the user is looking at.

The end handler only knows two outcomes. `EndCause.COMPLETED` installs. Every other cause shows the "更新失败，请稍后再试" toast and calls `dismiss()`. A user on a flaky connection therefore watches the dialog vanish on the first hiccup. The way back in depends on whatever code shows the dialog, which probably only happens on the next version check.

Closing has the opposite problem. `onClickClose` dismisses and `onStop` unbinds the views, but the download goes on. The comment in the completion branch says so outright: with a null `tv_status` the UI update is skipped, but the install still runs. So a user who pressed the close icon to decline the update can still get the system installer popping up a minute later.

The callbacks currently guard themselves by checking view fields for null. That is a symptom of the missing ownership, not a fix for it.

I want the dialog to own exactly one running download. That means a new `mTask` field: set in `startTask` right after building the task, and cleared when the task ends or when the dialog stops. The progress and end callbacks then start with `task != mTask`. If the callback's task is not the current one, it comes from an attempt that was cancelled on close or replaced by a retry, and it returns without touching anything.

This single identity check does more than the null checks it replaces. While `task == mTask`, `onStop` cannot have run yet, because `onStop` clears `mTask` before unbinding. So the views are guaranteed to be bound inside the guarded code. And the late completion after a close is ignored as a whole, including the install, which is exactly what the user asked for by closing.

For closing I put the cancel into `onStop` rather than into `onClickClose`. `onStop` runs on every dismissal path, including one started by the host. A small `cancelTask` helper reads `mTask`, nulls the field and then calls `task.cancel()`. The order matters. okdownload reports the cancellation through `taskEnd` with a CANCELED cause. Because the field is already cleared by then, that event is treated as stale. It does not reach the failure branch, so it neither toasts nor touches unbound views.

The alternative the code suggests would be a "closed" boolean checked in each callback. I rejected it because it does not handle the retry case. A retry needs to distinguish the old attempt from the new one, not merely open from closed.

For failure, the else branch no longer dismisses. It keeps the toast text unchanged and sets `tv_status` to "下载失败，请重试". It also makes `layout_button` visible again while leaving the progress area in place, so the bar shows where the attempt stopped. It clears `mTask`, so the next tap on `tv_update` goes through `onClickUpdate` again.

That retry builds a new task for the same URL and the same `<internal cache>/<app name>.apk` path. okdownload probably resumes from its stored breakpoint, but even a restart from zero is correct.

`onClickUpdate` also gets a guard: if `mTask` is non-null it returns. The button row is hidden as soon as a download starts, so this only matters for a very fast double tap. Without the guard, that double tap would start two tasks writing the same file. The method now also resets the progress area on every attempt: it sets `tv_status` to "下载中...", the bar max to 100 and the progress to 0. Otherwise a retry would start out showing the previous failure text and the old position.

For progress, the current code calls `setMax((int) totalLength)` and `setProgress((int) currentOffset)`. That works for an ordinary APK, but it ties the bar to raw byte counts. It also has nothing sensible to do when the server sends no length, because the max becomes 0 or negative. Switching the bar to a fixed 0–100 scale lets the same number drive both the bar and the text.

A static `percentOf` helper returns -1 when `totalLength <= 0`. Otherwise it returns `currentOffset * 100 / totalLength`, clamped to 0..100. When the percentage is unknown the bar is left alone and the status stays "下载中...". When it is known, the status reads "下载中... N%".

As a worked example, take 5,000,000 total bytes and 1,250,000 received. Today that sets max 5,000,000 and progress 1,250,000, which is a quarter-filled bar with no text. With the change, `percentOf` gives 1,250,000 × 100 / 5,000,000 = 25. The bar sits at 25 of 100 and the status reads "下载中... 25%".

With a length of -1 (chunked response) and 300,000 received, today's code calls `setMax(-1)`. With the change, the helper returns -1, the bar is untouched at 0 and the text stays "下载中...".

The completion branch keeps its visible behaviour: "安装中...", a full bar, then `AppUtils.installApp(task.getFile())`. It just drops the null check, since the identity guard already covers it, and it clears `mTask` first.

Several comments become false and need mending. The file header says a failure dismisses and that callbacks check views for null. The constructor comment says the dialog closes through the close icon or a failed download. The comment about the file path should now mention that a retry reuses the path. The comment in `startTask` should say that only the latest task's events are acted on.

A test should pin down four things. A non-COMPLETED end restores `layout_button` and keeps the dialog showing. Dismissing while a task runs cancels it, and the resulting CANCELED end produces neither a toast nor an install. A second tap while `mTask` is set starts nothing. And `percentOf` returns 25 for 1,250,000 of 5,000,000, 100 for an overshoot, and -1 for a length of 0 or below.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog at 85% width that the back key and outside touches cannot cancel. Tapping
  * update swaps the button row for a progress area and downloads the APK from the given URL into
- * the app's internal cache. On completion it starts installing the file; any other outcome shows a
- * toast and dismisses. Views are bound in onCreateView and unbound in onStop, so download
- * callbacks that arrive after the dialog closes must check the view fields for null.
+ * the app's internal cache, showing the percentage received. On completion it starts installing the
+ * file; any other outcome shows a toast and a failure message and brings the buttons back so the
+ * user can retry. Closing the dialog cancels the running download, and callbacks from a cancelled
+ * or replaced download are ignored, so they never touch the views that onStop unbinds.
  */
 package net;
 
@@ -61,8 +62,14 @@
     private String mApkUrl;
 
     /**
+     * The download currently owned by this dialog, or null when none is running. Callbacks from
+     * any other task belong to a cancelled or failed attempt and are ignored.
+     */
+    private DownloadTask mTask;
+
+    /**
      * The URL is kept only for the later download. Since cancelling is disabled, the dialog closes
-     * only through the close icon or a failed download.
+     * only through the close icon; a failed download keeps it open so the user can retry.
      */
     public NewVersionDialog(Context context,String apkUrl) {
         super(context);
@@ -93,7 +100,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelTask();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Stops the running download, if any. Clearing mTask before cancelling makes the CANCELED end
+     * event that follows look stale, so it neither toasts nor installs nor touches the views.
+     */
+    private void cancelTask() {
+        DownloadTask task = mTask;
+        mTask = null;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -106,11 +126,19 @@
     @OnClick(R.id.tv_update)
     void onClickUpdate() {
         Logger.w("tv_update");
+        if (mTask != null) {
+            // A download is already running; a second tap must not start a parallel one.
+            return;
+        }
         layout_progress.setVisibility(View.VISIBLE);
         layout_button.setVisibility(View.GONE);
+        // Reset the progress area so a retry does not start from the last failure's state.
+        tv_status.setText("下载中...");
+        progress_bar.setMax(100);
+        progress_bar.setProgress(0);
 
         // The file is named after the app, so an app named "Foo" downloads to "<internal
-        // cache>/Foo.apk", the same path on every tap.
+        // cache>/Foo.apk", the same path on every tap, including a retry after a failure.
         File file = new File(PathUtils.getInternalAppCachePath(), AppUtils.getAppName() + ".apk");
         Logger.w("url:" + mApkUrl);
         startTask(mApkUrl, file);
@@ -121,8 +149,10 @@
     private void startTask(final String apkUrl, File file) {
         Log.d("更新更新", "startTask: ");
         // Each tap creates a new task and a new listener manager. Progress and end events come
-        // back only through the listener passed here.
+        // back only through the listener passed here, and only those of the task held in mTask
+        // are acted on.
         DownloadTask task = new DownloadTask.Builder(apkUrl, file).build();
+        mTask = task;
         UnifiedListenerManager manager = new UnifiedListenerManager();
         manager.enqueueTaskWithUnifiedListener(task, new DownloadListener1() {
             @Override
@@ -142,36 +172,62 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                if (progress_bar == null) return; // closed: onStop unbound the views
+                if (task != mTask) return; // stale: cancelled on close or replaced by a retry
                 // Both values are in bytes. For example, 5,000,000 total and 1,250,000 received
-                // shows a quarter-filled bar.
-                progress_bar.setMax((int) totalLength);
-                progress_bar.setProgress((int) currentOffset);
+                // gives 25: the bar sits at 25 of 100 and the status reads "下载中... 25%".
+                int percent = percentOf(currentOffset, totalLength);
+                if (percent >= 0) {
+                    progress_bar.setProgress(percent);
+                    tv_status.setText("下载中... " + percent + "%");
+                }
                 Logger.w("progress:" + currentOffset + "/" + totalLength);
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                 Logger.w("taskEnd: " + realCause);
+                if (task != mTask) {
+                    // Closed or superseded: nobody waits on this attempt, so it neither
+                    // installs nor reports a failure.
+                    return;
+                }
+                mTask = null;
                 // Only a COMPLETED end cause installs. Every other cause shows the failure toast,
-                // prefixed with the app name, and closes the dialog.
+                // prefixed with the app name, and offers the update button again.
                 if (cause.equals(EndCause.COMPLETED)) {
-                    // A null tv_status means onStop already unbound the views. The UI update is
-                    // skipped, but the install below still runs.
-                    if (tv_status != null) {
-                        tv_status.setText("安装中...");
-
-                        progress_bar.setMax(100);
-                        progress_bar.setProgress(100);
-                    }
+                    tv_status.setText("安装中...");
+
+                    progress_bar.setMax(100);
+                    progress_bar.setProgress(100);
 
                     File file = task.getFile();
                     AppUtils.installApp(file);
                 } else {
                     ToastUtils.showShort(StringUtils.getString(com.umeng.R.string.app_name) + "更新失败，请稍后再试");
-                    dismiss();
+                    showRetry();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the progress area where the failed attempt stopped and brings the button row back, so
+     * tapping update starts a new download of the same file.
+     */
+    private void showRetry() {
+        tv_status.setText("下载失败，请重试");
+        layout_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how much of the file has arrived, from 0 to 100, or -1 when the server did not
+     * report a length (totalLength of 0 or below).
+     */
+    private static int percentOf(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long percent = currentOffset * 100 / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
